The ByteBuffer-backed read/write buffer has a fixed size. Its `requestCapacity` only reports whether a size fits and never makes room, and the set methods ignore that answer. Any write past the limit throws, so a caller has to guess the final size up front, while other `ReadWriteBuf` users may expect to be able to keep writing. Callers should be able to opt in to a buffer that grows to fit its writes, keeping its content, write position, little-endian order and heap or direct kind. Existing callers must keep today's fixed-size behaviour. The capacity requested when copying a byte range at an index is also wrong and should be fixed.

Today the class wraps a `ByteBuffer`, forces it to little-endian, and forwards every read and write to it. The `requestCapacity` override is a plain comparison, `capacity <= buffer.limit()`, and its own comment says the buffer never grows. Every absolute setter calls `requestCapacity` first and throws the result away, then writes with the absolute `put` of the `ByteBuffer`, except the ranged one, which moves the position and uses a relative `put`. The relative put methods do not call `requestCapacity` at all. So the capacity request is only a question that nobody acts on. A write that does not fit fails inside `ByteBuffer`: a `BufferOverflowException` for the relative puts and an `IndexOutOfBoundsException` for the absolute ones.

That makes the class awkward to use when the final size is not known up front. The caller has to allocate generously and hope. The `ReadWriteBuf` contract has a `requestCapacity` that returns a boolean, which strongly suggests an implementation is allowed to make room when asked. This class is the one that wraps a `ByteBuffer`, so it is the natural home for growth that keeps the direct or heap kind of the buffer the user handed in.

Growth cannot become the default. The program already builds this class with `new ByteBufferReadWriteBuf(ByteBuffer.allocate(32))`, and that code relies on today's semantics. The single-argument constructor also documents that the passed buffer object is itself switched to little-endian, so other holders of it see the same bytes. With growth, the wrapper would quietly move to a new buffer, and those holders would stop seeing later writes. So growth is opt-in through a second constructor that takes a `growable` flag. The old constructor delegates with `false`, and its behaviour stays exactly as it is now.

Growing means replacing the backing buffer, so the public `buffer` field can no longer be `final`. Dropping `final` is source-compatible for everyone who reads the field. Code that caches the reference across writes to a growable buffer would hold a stale object, though, so the field's Javadoc says so. I considered keeping the field final and adding an indirection. But the field is public, and external code probably reads it directly to get at the bytes. A separate hidden buffer would make that field lie after the first growth, which is worse than a reassignable field.

`requestCapacity` now returns true at once when the size fits, exactly as before. It returns false when the wrapper is not growable, and also when the backing buffer is read-only. Without that second check, a write to a read-only growable wrapper would succeed on a fresh writable copy instead of failing the way it does now. Otherwise it grows and returns true. A negative request, which can come from int overflow in `i + length`, still satisfies `capacity <= buffer.limit()` and returns true as it always did. I am not changing that, because the fixed-size path must keep its current answers.

The growth helper doubles the current capacity and falls back to the requested size when doubling is not enough. Doubling keeps a run of small relative puts amortised instead of reallocating on every write. The fallback also covers overflow. For a capacity of 2^30 or more, `buffer.capacity() << 1` becomes negative or wraps, which is below any positive `minCapacity`, so the requested size wins. A zero-capacity buffer doubles to zero and likewise takes the requested size. The new buffer is made with `allocateDirect` when the old one `isDirect()`, and with `allocate` otherwise, so a user who chose off-heap memory keeps it. It is set to `LITTLE_ENDIAN` because freshly allocated buffers start big-endian.

For the copy I take a `duplicate()` of the old buffer and move its position to 0. Its remaining range is then exactly bytes 0 up to the old limit, and `grown.put(content)` copies that range without touching the old buffer's own position. The new capacity is at least `minCapacity`, which is strictly greater than the old limit, so the copy always fits. Then I set the new buffer's position to the old position, because `writePosition()` returns `buffer.position()` and must not jump. The new limit is the full new capacity, which is what `allocate` leaves. I call `position` on its own line instead of chaining, because the return type of that method differs between Java versions.

The relative put methods also have to ask for room. Each now calls `requestCapacity(buffer.position() + n)` first, where n is the byte count of the value (`Double.BYTES`, `Integer.BYTES` and so on, 1 for `put(byte)` and `putBoolean`, `length` for the array put). The call must come before the write, and the write must go through the field again, so it lands in the grown buffer. For a fixed-size wrapper this call only computes a boolean and discards it. The `ByteBuffer` put that follows throws `BufferOverflowException` exactly as it does now, so nothing observable changes there.

Here is an example. Take `new ByteBufferReadWriteBuf(ByteBuffer.allocate(4), true)`, then `putInt(1)` and `putInt(2)`. The first put fits and leaves the position at 4. For the second, the current lines simply call `buffer.putInt` and throw `BufferOverflowException`. With the new lines, `requestCapacity(8)` sees 8 > 4 and grows. Doubling 4 gives 8, so the new buffer has capacity and limit 8. Bytes 0 to 3 are copied, the position is restored to 4, and the second int lands in bytes 4 to 7. `limit()` then reports 8 and `writePosition()` reports 8. With the one-argument constructor, the same sequence throws `BufferOverflowException` exactly as before.

The ranged setter `set(int i, byte[] data, int offset, int length)` asks for `i + length - offset`. But it positions at `i` and writes `length` bytes, so the last byte touched is at `i + length - 1`, and the capacity needed is `i + length`. The offset only selects where in the source array the bytes come from. With a fixed 32-byte buffer, `set(28, data, 4, 8)` currently asks for 32, which is reported as fitting, and then the `put` overflows. That bug was harmless while the answer was ignored. With growth it would under-allocate, and the write would still overflow after a reallocation, so it has to be `i + length`. For a fixed buffer the request result is still ignored and the same exception follows. For a growable one it now grows to 64 and writes bytes 28 to 35.

The other absolute setters already ask for the right size, `i` plus the width of the value, so they need no change. They still ignore the boolean, which is correct in both modes. A growable buffer has already made room when the call returns. A fixed one lets `ByteBuffer` throw as today. The `requestCapacity` comment has to be rewritten, because "the buffer never grows" stops being true for growable instances. The class Javadoc and both constructor docs describe the new mode and its effect on the originally passed buffer.

`data()` keeps calling `buffer.array()`, so after growth a heap buffer returns the new, larger array. A direct buffer still throws, as the existing comment says, because its kind is preserved. `clear()` operates on whatever buffer is current, which is what a caller resetting the builder wants. `getString` passes the current buffer to the UTF-8 decoder, so reads after growth see the copied content.

A test should pin down several things. A growable heap buffer survives relative writes past its initial size with its content and position intact. A growable direct buffer stays direct after growth. Absolute sets far past the limit grow to at least the requested size. The ranged `set` with a nonzero offset near the end grows correctly. The one-argument constructor still throws on overflow and still reports `requestCapacity` as false for oversized requests. A growable wrapper around a read-only buffer still refuses to grow.

@@ -6,20 +6,45 @@
 /**
  * A read/write buffer using a {@link ByteBuffer} in little-endian mode, which is what FlatBuffers
  * use.
+ *
+ * <p>By default the buffer has a fixed size. A buffer created with {@code growable} set to true
+ * replaces its backing {@link ByteBuffer} with a larger one whenever a write needs more room than
+ * the current limit allows.
  */
 public class ByteBufferReadWriteBuf implements ReadWriteBuf {
   /**
-   * The backing byte buffer.
-   */
-  public final ByteBuffer buffer;
+   * The backing byte buffer. For a growable buffer this field is replaced by a larger buffer when
+   * more room is needed, so it should be read again after writes rather than cached.
+   */
+  public ByteBuffer buffer;
+
+  /**
+   * Whether the backing buffer is replaced by a larger one when a write does not fit.
+   */
+  private final boolean growable;
+
+  /**
+   * Constructs a new fixed-size byte buffer wrapping the given backing byte buffer.
+   *
+   * @param byteBuffer the backing byte buffer
+   */
+  public ByteBufferReadWriteBuf(ByteBuffer byteBuffer) {
+    this(byteBuffer, false);
+  }
 
   /**
    * Constructs a new byte buffer wrapping the given backing byte buffer.
    *
+   * <p>If {@code growable} is true, writes past the current limit allocate a larger backing buffer
+   * of the same kind (heap or direct), copy the existing content and write position over and
+   * continue there. The originally passed buffer is then no longer written to.
+   *
    * @param byteBuffer the backing byte buffer
-   */
-  public ByteBufferReadWriteBuf(ByteBuffer byteBuffer) {
+   * @param growable   whether the buffer may grow beyond its current limit
+   */
+  public ByteBufferReadWriteBuf(ByteBuffer byteBuffer, boolean growable) {
     this.buffer = byteBuffer;
+    this.growable = growable;
     // This changes the byte order of the passed buffer object itself, so every other holder of the
     // same ByteBuffer also sees little-endian.
     this.buffer.order(ByteOrder.LITTLE_ENDIAN);
@@ -84,11 +109,13 @@
 
   @Override
   public void put(byte[] data, int offset, int length) {
+    requestCapacity(buffer.position() + length);
     buffer.put(data, offset, length);
   }
 
   @Override
   public void put(byte data) {
+    requestCapacity(buffer.position() + 1);
     buffer.put(data);
   }
 
@@ -96,39 +123,79 @@
   public void putBoolean(boolean data) {
     // This writes true as 1 and false as 0, one byte at the current position, and the position
     // advances.
+    requestCapacity(buffer.position() + 1);
     buffer.put(data ? (byte) 1 : 0);
   }
 
   @Override
   public void putDouble(double data) {
+    requestCapacity(buffer.position() + Double.BYTES);
     buffer.putDouble(data);
   }
 
   @Override
   public void putFloat(float data) {
+    requestCapacity(buffer.position() + Float.BYTES);
     buffer.putFloat(data);
   }
 
   @Override
   public void putInt(int data) {
+    requestCapacity(buffer.position() + Integer.BYTES);
     buffer.putInt(data);
   }
 
   @Override
   public void putLong(long data) {
+    requestCapacity(buffer.position() + Long.BYTES);
     buffer.putLong(data);
   }
 
   @Override
   public void putShort(short data) {
+    requestCapacity(buffer.position() + Short.BYTES);
     buffer.putShort(data);
   }
 
   @Override
   public boolean requestCapacity(int capacity) {
-    // The buffer never grows. This only reports whether the requested size fits within the current
-    // limit.
-    return capacity <= buffer.limit();
+    // A fixed-size buffer never grows and only reports whether the requested size fits within the
+    // current limit. A growable buffer is replaced by a larger one if the size does not fit.
+    if (capacity <= buffer.limit()) {
+      return true;
+    }
+    if (!growable || buffer.isReadOnly()) {
+      return false;
+    }
+    grow(capacity);
+    return true;
+  }
+
+  /**
+   * Replaces the backing buffer with a larger one holding the same content and write position.
+   *
+   * @param minCapacity the smallest limit the new buffer must have
+   */
+  private void grow(int minCapacity) {
+    // Double the capacity to keep repeated small writes cheap. If doubling overflows or still falls
+    // short, use the requested size itself.
+    int newCapacity = buffer.capacity() << 1;
+    if (newCapacity < minCapacity) {
+      newCapacity = minCapacity;
+    }
+    ByteBuffer grown = buffer.isDirect()
+        ? ByteBuffer.allocateDirect(newCapacity)
+        : ByteBuffer.allocate(newCapacity);
+    grown.order(ByteOrder.LITTLE_ENDIAN);
+
+    // Copy everything up to the old limit, independent of the old position.
+    ByteBuffer content = buffer.duplicate();
+    content.position(0);
+    grown.put(content);
+
+    // Keep the write position where it was.
+    grown.position(buffer.position());
+    buffer = grown;
   }
 
   @Override
@@ -150,7 +217,8 @@
 
   @Override
   public void set(int i, byte[] data, int offset, int length) {
-    requestCapacity(i + length - offset);
+    // The bytes land at i up to i + length - 1; the offset only selects the source range.
+    requestCapacity(i + length);
 
     // Store the current position of the byte buffer.
     final int p = buffer.position();
